When the policy screen opens while the device is offline, or before the shared ads model has arrived, it shows a toast and then stays blank. The progress bar keeps spinning as if a load were under way, and the only way to get the page is to leave the screen and open it again. The screen should recover on its own terms. The user should get a visible way to try again from the toolbar, and the page should load by itself when the user comes back from another screen. The spinner should only run while a load is really happening.

Today `onCreate` does everything in one pass. It makes the progress bar visible, installs the `LoadingWebClient` and `ProgressChromeClient`, and then checks `Constant.isNetworkAvailable(this)` and `Constant.adsModel`. If both are fine it calls `webView.loadUrl` with the model's privacy policy link. Otherwise it shows "Please check your internet connection." and does nothing more. No later point ever tries again, because the load exists only inside `onCreate`.

That leaves two faults. The first is the progress bar. It is switched to `View.VISIBLE` before the check, so in the offline branch it stays visible with nothing loading behind it. The web client that would normally hide it never gets a page to finish. The second fault is that a failed start is final. A user who turns on Wi-Fi, or whose ads model arrives a moment later, still looks at an empty page until they back out and reopen the activity.

I want the load attempt to live in one place that can run more than once. I'll move the network and model check into a private `loadPolicy(boolean announceFailure)` that returns whether the request was made. On success it shows the progress bar, calls `loadUrl` with the same link as before and records that the page was requested. On failure it hides the progress bar and shows the existing toast only when asked to. The rule of reading `Constant.adsModel` once into a local moves along with the check, and so does its comment. `onCreate` keeps installing both clients and then calls `loadPolicy(true)`, so first-start behaviour for the user is unchanged apart from the spinner.

For retrying, I consider two triggers, and both come from how this screen already works. The first is an explicit action in the toolbar. The activity already builds its options menu from `R.menu.menu_options` and sets the privacy item's visibility from `consentManager`. I can add a retry item in code in `onCreateOptionsMenu`, visible only while nothing has been requested. I don't want to touch the menu resource for a transient action. Building the item in code also keeps this behaviour in one class, and the hard-coded label matches how the toast text is written here. It uses `Menu.FIRST` as its id. Inflated menu items carry resource ids and the up button is `android.R.id.home`, so that id should not clash with either.

The second trigger is coming back to the screen. The common fix for "no connection" is to leave the app for the system settings and return. `onRestart` fits that case exactly. It runs when a stopped activity comes back to the front, and unlike `onResume` it does not run right after `onCreate`. With `onResume` the first start would make two attempts and show two toasts. In `onRestart` I retry only if nothing has been requested yet, and I pass `false` so that returning to a still-offline screen stays quiet. The user already got a toast the first time. I considered a connectivity callback that reloads as soon as a network shows up. That means registering and unregistering a system listener and depends on the API level. The toolbar action plus `onRestart` covers the realistic paths with calls this activity already makes.

The retry handler goes at the top of `onOptionsItemSelected`, before the existing up-button check. It calls `loadPolicy(true)`, because a user who taps retry should hear why nothing happened. If the request goes out it calls `invalidateOptionsMenu()` so the retry item disappears. It returns `true` directly, since the item is handled and nothing in the superclass knows it. The up button and the privacy popup branches stay exactly as they are, and they still fall through to `super.onOptionsItemSelected(item)`. `onRestart` also invalidates the menu after a successful request, for the same reason.

Order inside `onCreate` needs a look. `loadPolicy` now runs before `consentManager` is assigned, but it does not touch the consent manager. The comment saying `consentManager` must be assigned before `onCreateOptionsMenu` stays true: `onCreate` still assigns it at its end, and every `invalidateOptionsMenu` call happens later, from a menu tap or `onRestart`. The progress bar is now shown after the clients are installed instead of before. Nothing can report progress before `loadUrl` runs, so the visible result is the same. I'll reword the comment above the client setup, which today says the bar is made visible before loading starts.

The requested flag means a URL was handed to the WebView. It does not mean the page arrived. If the network drops in the middle of the load, the web client deals with that as it does today, and the retry item stays hidden because a load really did start. That matches the task, which is about the screen never trying at all. On rotation the activity is recreated, the flag starts at `false` again, and `onCreate` makes a fresh attempt, as it does now.

Take a cold start with no network. Today the toast appears, the bar spins forever, `webView` stays empty and the menu shows only what `menu_options` and the consent state allow. With the new lines the toast still appears, but the bar is `View.GONE` and a "Retry" item sits in the toolbar. Tapping it while still offline shows the toast again and changes nothing else. After the user enables Wi-Fi in settings and returns, `onRestart` calls `loadPolicy(false)`, which finds the network and the model. The bar becomes visible, the policy link loads and the retry item goes away.

Now take a cold start that is online with the model set. Both versions call `loadUrl` with `getPrivacy_policy_link()` and leave the progress bar visible until the web client finishes the page. The retry item is added to the menu but stays invisible. Looking up `R.id.action_privacy` in the toolbar menu still finds the same item with the same consent-driven visibility. The existing checks for the last loaded URL, the chrome client type, the bar's visibility before and after `onPageFinished`, and the privacy item's visibility should all hold unchanged.

A test should pin down the new paths. It should start the activity with `Constant.adsModel` null or the network reported down, then assert that no URL was loaded, that the progress bar is `View.GONE` and that the item with id `Menu.FIRST` is visible. Then it should make the model available, perform that item, and assert that the policy URL was loaded and the retry item is hidden. A second case can drive the activity through stop and restart after connectivity returns and check the same load. That case should also check that the restart path raised no toast.

@@ -36,9 +36,15 @@
 
     public static final int POLICY_TYPE = 0;
 
+    // Menu id of the retry action that is added in code while the policy page has not been requested.
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public WebView webView;
+
+    // Set once the policy URL has been handed to the WebView; until then the screen offers a retry.
+    private boolean policyRequested;
 
     public ConsentManager consentManager;
     @Override
@@ -66,23 +72,47 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
 
-        // The bar is made visible before loading starts; the web and chrome clients set on the
-        // next lines are handed this activity.
-        progressBar.setVisibility(View.VISIBLE);
+        // The web and chrome clients set on the next lines are handed this activity; the progress
+        // bar is shown only once a load actually starts.
         webView.setWebViewClient(new LoadingWebClient(2, this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
+        loadPolicy(true);
+        // Must be assigned before onCreateOptionsMenu runs, because that method dereferences it
+        // without a null check.
+        consentManager = ConsentManager.getInstance(getApplicationContext());
+
+    }
+
+    /**
+     * Requests the policy page when the device is online and the ads model is set, and returns
+     * whether the request was made. When it is not, the progress bar is hidden and, if
+     * announceFailure is set, a toast asks the user to check the connection.
+     */
+    private boolean loadPolicy(boolean announceFailure) {
         AdsModel model;
         // The model is read once into a local, so the URL comes from the same instance that passed
         // the null check.
         if (Constant.isNetworkAvailable(this) && (model = Constant.adsModel) != null) {
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(model.getDataModel().getPrivacy_policy_link());
-        } else {
+            policyRequested = true;
+            return true;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (announceFailure) {
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
-        // Must be assigned before onCreateOptionsMenu runs, because that method dereferences it
-        // without a null check.
-        consentManager = ConsentManager.getInstance(getApplicationContext());
+        return false;
+    }
 
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the network settings, is a natural moment to try
+        // again; the attempt stays silent so returning to a still-offline screen does not toast.
+        if (!policyRequested && loadPolicy(false)) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -92,11 +122,23 @@
         // The item is shown only when consent status reports privacy options as REQUIRED; for any
         // other value it stays hidden.
         menuItem.setVisible(consentManager.consentInformation.getPrivacyRequirement() == PrivacyRequirement.REQUIRED);
+        // Offered only while the page has not been requested, so a failed start can be retried
+        // without leaving the screen.
+        MenuItem retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(!policyRequested);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            // Once the request is made the menu is rebuilt, which hides the retry item again.
+            if (loadPolicy(true)) {
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
